The logging helpers in LoggingInterceptor put their messages together in a way that hides the resulting text. Placeholders have to be matched by position against long argument lists, headers are joined by hand with index checks, and the method, hash, URL and action portion is spelled out separately for request, error and response lines. Make the message code readable, so that each log line's shape is evident where it is written and the shared portions cannot drift apart. Every logged message must stay exactly the same, including separators, line breaks, redaction and the cases where nothing is logged.

The logging functions all do simple work, yet the text they produce is hard to see in the code. In logError, a format string with seven %s placeholders is followed by seven arguments on the same line, and I have to count across to learn that the fifth placeholder, the one before "ms", is the duration. Nothing in the compiler helps if two of those arguments are swapped, because %s accepts any type.

The same weakness runs through logRequest and logResponse, with five and six placeholders. All three functions also begin by collecting the method, the redacted URL and the action into locals, and all three then print them in the same arrangement: method and hash in brackets, then URL, then action. The hash is there so that the lines of one call can be matched in the log, so it matters that this portion has the same shape everywhere. Today that holds only because three format strings happen to agree.

logHeaders has a different form of the same problem. It keeps an outer StringBuilder for the message and an inner one for each header's values, and it compares the index with value.size - 1 to decide whether a comma is due. That is a hand-written join, and the standard library's joinToString says it directly.

The approach I settle on is string templates for the messages, joinToString for the headers, and two small private functions for the portions that repeat. callLabel returns the bracketed method and hash followed by URL and action. logBody prints the banner around a body and skips a null or empty one. Both are private, so the class offers callers nothing new and takes nothing away.

I could convert each String.format call to a template and stop there. That would cure the positional counting but leave the label written out three times, and in the error message the template would be long enough to be hard to read again. With the label named, the response line becomes an arrow, the label, the status code and the duration, which is close to how it looks in the log.

For the bodies I considered moving the whole when expression into the shared function as well, since the SOAP and REST branches look alike on both sides. I decide against it. The text has to be read only in the branch that needs it, so the shared function would have to take a lambda, and the choice of redaction would move further from the request or response it applies to. Leaving each when in place keeps reading and redaction as they are, and logBody receives only the finished result. Its parameter is a nullable CharSequence, because the else branch yields null.

The templates have to render values as %s does. For an Int such as the hash or the status code, and for a Long such as the duration, %s prints plain digits without grouping, and a template does the same. For a null value both print the word null. This matters in logError, where e.message can be null: the second line reads "?--- null" today and still does afterwards. The URL and the action are rendered through toString in both forms, assuming neither type implements Formattable, which is very unlikely for values of this kind.

Take a response to a GET with hash 42, status 200 and a duration of 15, and write U for the redacted URL and A for the action. The present format call gives "<-- [GET][42] U A [StatusCode 200][15ms]". In the new code callLabel gives "[GET][42] U A", and the surrounding template adds the arrow in front and " [StatusCode 200][15ms]" behind, so the result is character for character the same. The braces in ${duration}ms are necessary, because without them the template would look for a variable called durationms.

The request line has one detail that is easy to lose. When there is no session key, sessionKey is the empty string, and the format still contains the space before it. For the same GET the message is therefore "--> [GET][42] U A " with a trailing space. The template keeps that space between the label and the session key. Trimming it might look tidier, but the aim is identical output, and the existing comment already says that the message ends with an empty field.

For headers, take one named accept with the values "a" and "b". The current loop appends "a", then ", " because index 0 is less than 1, then "b", and the outer builder receives "accept: a, b" and a newline. The inner joinToString produces "a, b", and the surrounding template adds the name and the newline. A header with an empty list of values gives "accept: " and a newline in both versions, and an empty header map gives one debug message with empty text in both.

The outer join needs an explicit empty separator. The default for joinToString is a comma and a space, and each entry already ends with its own newline, so relying on the default would put ", " at the start of every header line after the first. I also spell out the separator of the inner join, even though it equals the default, because the format of the values is the point of that line. Iteration still goes over the entries of the redacted map, so the order of the headers does not change.

In the error message I split the text over three string pieces, one for each line of the log entry, so that the source has the same layout as the output. The fallback "no cause" stays in its own local together with its comment. The last line therefore keeps reading "no cause" when cause is null, and also when the cause has no message of its own.

logResponse builds its label from response.request, not from the request that entered the interceptor, and I keep it that way by passing response.request to callLabel. The two can differ, for instance if something further along the chain rewrites the request, and then the response line would show another URL than it does now. The hash comes in as a parameter in all three functions, so the lines of one call still carry the same tag.

A test should pin down the exact strings with a logger that records its debug messages: a request without a session key, including the trailing space; a response with status and duration; an exception without a message and without a cause; and a header with two values beside a header with one. For bodies it should check that the request and response banners differ only in their title, that the body ends with a newline, and that an empty body produces no message. Comparing whole strings is important here, since a check for fragments would miss a lost space or a stray separator.

@@ -130,39 +130,37 @@
     }
 
     private fun logHeaders(headers: Headers) {
-        val messageBuff = StringBuilder()
-        LogRedactor
+        // All redacted headers go out as one debug message, one "key: values" line each.
+        val message = LogRedactor
             .redactHeaders(headers.toMultimap())
             .entries
-            .forEach { (key, value) ->
-                val values = StringBuilder().apply {
-                    // Several values for one header are joined with ", ", e.g. ["a", "b"] becomes
-                    // "a, b".
-                    value.forEachIndexed { index, headerValue ->
-                        append(headerValue)
-                        if (index < value.size - 1) append(", ")
-                    }
-                }.toString()
-                messageBuff.append("$key: $values\n")
-
-            }
-        // All redacted headers go out as one debug message, one "key: values" line each.
-        logger.debug(messageBuff.toString())
+            .joinToString(separator = "") { (key, values) ->
+                // Several values for one header are joined with ", ", e.g. ["a", "b"] becomes
+                // "a, b".
+                "$key: ${values.joinToString(separator = ", ")}\n"
+            }
+        logger.debug(message)
     }
 
     // region Logging
 
     private fun logRequest(request: Request, hash: Int, contentProtocol: RequestProtocol) {
-        val method = request.method
-        val url = LogRedactor.redactUrl(request.url)
-        val action = contentProtocol.action
+        val label = callLabel(request, hash, contentProtocol)
         // The session key is added only when config exists and isSuppressSsl is true; otherwise
         // the message ends with an empty field.
         val sessionKey = config?.takeIf { it.isSuppressSsl }?.let {
             "[${it.sessionKeyValue}]"
         } ?: ""
-        val message = String.format("--> [%s][%s] %s %s %s", method, hash, url, action, sessionKey)
-        logger.debug(message)
+        logger.debug("--> $label $sessionKey")
+    }
+
+    // The part shared by the request, response and error lines of one call, so that all three
+    // identify the call in the same way.
+    private fun callLabel(request: Request, hash: Int, contentProtocol: RequestProtocol): String {
+        val method = request.method
+        val url = LogRedactor.redactUrl(request.url)
+        val action = contentProtocol.action
+        return "[$method][$hash] $url $action"
     }
 
     private fun logRequestBody(request: Request, contentProtocol: RequestProtocol) {
@@ -177,31 +175,23 @@
                 else -> null
             }
 
-            if (!bodyAsLoggableString.isNullOrEmpty()) {
-                val message = String.format("=== REQUEST BODY ===\n%s\n", bodyAsLoggableString)
-                logger.debug(message)
-            }
+            logBody("REQUEST BODY", bodyAsLoggableString)
         }
     }
 
     private fun logError(request: Request, hash: Int, contentProtocol: RequestProtocol, e: Exception, duration: Long, cause: Throwable?) {
-        val method = request.method
-        val url = LogRedactor.redactUrl(request.url)
-        val action = contentProtocol.action
-        val error = e.message
+        val label = callLabel(request, hash, contentProtocol)
         // When the exception has no cause, the last line reads "no cause".
         val desc = cause?.message ?: "no cause"
-        val message = String.format("?-- ERROR! [%s][%s] %s %s [%sms]\n?--- %s\n?--- %s", method, hash, url, action, duration, error, desc)
+        val message = "?-- ERROR! $label [${duration}ms]\n" +
+            "?--- ${e.message}\n" +
+            "?--- $desc"
         logger.debug(message)
     }
 
     private fun logResponse(response: Response, hash: Int, contentProtocol: RequestProtocol, duration: Long) {
-        val method = response.request.method
-        val url = LogRedactor.redactUrl(response.request.url)
-        val action = contentProtocol.action
-        val statusCode = response.code
-        val message = String.format("<-- [%s][%s] %s %s [StatusCode %s][%sms]", method, hash, url, action, statusCode, duration)
-        logger.debug(message)
+        val label = callLabel(response.request, hash, contentProtocol)
+        logger.debug("<-- $label [StatusCode ${response.code}][${duration}ms]")
     }
 
     private fun logResponseBody(response: Response, contentProtocol: RequestProtocol) {
@@ -212,10 +202,14 @@
                 else -> null
             }
 
-            if (!bodyAsLoggableString.isNullOrEmpty()) {
-                val message = String.format("=== RESPONSE BODY ===\n%s\n", bodyAsLoggableString)
-                logger.debug(message)
-            }
+            logBody("RESPONSE BODY", bodyAsLoggableString)
+        }
+    }
+
+    // Expects a body that is already redacted; a null or empty body is not logged at all.
+    private fun logBody(title: String, body: CharSequence?) {
+        if (!body.isNullOrEmpty()) {
+            logger.debug("=== $title ===\n$body\n")
         }
     }
 
